When the first load of the entrust application list fails, the user is left on a blank page. A failed request shows only a passing toast, and a response with a non-zero error shows nothing at all. The page itself should say that loading failed and offer a button that tries again, with the loading view showing meanwhile. This should cover both kinds of failure, for as long as no load has succeeded. Once a load has succeeded, even with no applications, a later failure should leave the page as it is today. The toast stays.

Every load of this list goes through getData, which has two callbacks. onSuccess hides the loading view, looks at t.error, and stops the spinner. onFail stops the spinner, hides the loading view and shows e.message in a toast. Neither callback puts anything on the page itself when the load did not work.

That is harmless when rows are already there, because the user keeps reading the old list. It is a problem on the very first load. The bottom bar is made visible only in the branch that received at least one application, so it is probably hidden until then. The empty view with its own button is installed only when t.error is 0. After a failed first load the user therefore has no rows, no empty view and probably no bar.

The non-zero error case is the worse of the two. The comment above the check says that such a response keeps the previous rows and bar and shows no message. On a first load there are no previous rows, so the loading view disappears and nothing replaces it. Even an account without applications gets more than this, namely the empty view with its button. Pull-to-refresh still works, but nothing on the page suggests it.

I want a view in the list area that says the load failed and carries a reload button. The adapter already has a slot for this: emptyView is what the empty result uses, and it is meant for an adapter without rows. Using the same slot means that a later success needs no extra cleanup. Rows passed to setNewData should take the place of the failure view, and an empty result assigns its own view over it.

The main decision is when to show it. Testing whether the adapter has rows is tempting, but it is wrong in one case. Suppose a load succeeds with an empty list, so the user sees the empty view whose button opens EntrustActivity. If a later refresh fails, a row test would swap that view for the failure view and take away the way to apply. So I record whether any load has returned error 0, in a private applyListLoaded property, and show the failure view only while it is false.

The property has to be set as soon as t.error is known to be 0, before the split between rows and no rows, because both outcomes count as a successful load. It is never reset. A new activity instance starts with false and loads again on create, which is the right behaviour. It also settles overlapping loads: if one succeeds and a slower one then fails, the good content stays, and if the failure comes first, the later success replaces the failure view.

For the view itself I considered inflating R.layout.layout_empty again and giving its btn another text and another click action. That layout is made for an empty result, so the rest of it probably tells the user that there is nothing here, which would be misleading after a failure. A small LinearLayout built in code, with a TextView and a Button, avoids that and needs no new resource. The two texts are plain Chinese literals, which I expect to match the app's language; they can move to string resources later. The wording is neutral about the cause, because a non-zero error is not necessarily a network problem.

The button has to show the loading view before it calls getData. Otherwise a tap would appear to do nothing until the response arrives. Both callbacks already hide the loading view, so the retry needs no further handling there. If the retry fails as well, a fresh failure view is installed in the same slot, just as a new empty view is inflated for each empty result.

Take a first load that answers with t.error equal to 1. Today the loading view is hidden, the check against 0 is false, the spinner stops, and the page stays blank without a message. With the new lines the else branch runs, applyListLoaded is still false, and the page shows the failure text and the reload button. If the user taps it and the next answer has error 0 and two applications, applyListLoaded becomes true, the two rows go into the adapter and the bottom bar becomes visible.

Take a first load that ends in onFail with the message "timeout". Today the user gets a toast reading "timeout" and then a blank page. With the new lines the toast is the same, and the failure view remains after it has gone. If the same failure happens on a refresh after two rows have loaded, applyListLoaded is true, so the outcome is what it is now: the toast appears and the rows stay.

Nothing changes for whoever opens the page. PersonalFragment calls start2Activity on the companion with only an activity, and that signature is untouched. Two comments do need to follow the behaviour, though. The header says that a load either fills the adapter or installs an empty view, and the comment above the error check says that a non-zero error always keeps the screen. Both have to mention the first-load case.

A test should pin down the four combinations of failure kind and earlier state: a non-zero error and an onFail, each before and after a successful load. Only the two before a success should install the failure view. A further case should cover an empty success followed by a failure, where the view that leads to EntrustActivity must survive. The last one should tap the reload button and check that the loading view appears and that one new request goes out.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's entrust applications, loading them from the API on create, on pull-to-refresh
  * and when an EntrustStopSuccess event arrives. Every load goes through getData, which hides the
- * loading view and stops the spinner on success and on failure. It then either fills the adapter
- * or installs an empty view. Rows route by status, and the bottom bar and the empty view's button
- * both open EntrustActivity.
+ * loading view and stops the spinner on success and on failure. A successful load then either
+ * fills the adapter or installs an empty view. A failed load installs a view with a reload button
+ * as long as no load has succeeded, and leaves the page alone afterwards. Rows route by status,
+ * and the bottom bar and the empty view's button both open EntrustActivity.
  */
 package com.pelnora.ningbo110.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.activity.TActivity
@@ -36,6 +40,12 @@
     }
 
     lateinit var mAdapter: EntrustApplyListAdapter
+
+    /**
+     * True once a load has returned error 0, with or without applications. From then on a failed
+     * load leaves the page as it is.
+     */
+    private var applyListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +80,10 @@
         PelnoRaApi.getInstance().getEntrustApplyList(object : FailureListener<LWBean<MutableList<EntrustApplyListBean>>> {
             override fun onSuccess(t: LWBean<MutableList<EntrustApplyListBean>>) {
                 loading.setVisible(false)
-                // Only error 0 changes the screen; a non-zero error keeps the previous rows and
-                // bar and shows no message.
+                // After a successful load, a non-zero error keeps the previous rows and bar and
+                // shows no message. Before one, it shows the failure view.
                 if (t.error == 0) {
+                    applyListLoaded = true
                     // A null or empty list shows an empty view with its own button instead of
                     // rows; the bottom bar keeps its current visibility.
                     if (t.data == null || t.data.size < 1) {
@@ -83,6 +94,8 @@
                         // has loaded.
                         ll_bottom.setVisible(true)
                     }
+                } else {
+                    showLoadFailedView()
                 }
                 srl.setRefreshing(false)
             }
@@ -91,6 +104,7 @@
                 srl.setRefreshing(false)
                 loading.setVisible(false)
                 ToastUtils.getInstance().showToast(e.message)
+                showLoadFailedView()
             }
         })
     }
@@ -108,6 +122,51 @@
     }
 
     /**
+     * Shows the failure view, but only while no load has succeeded. Later failures must not
+     * replace the rows or the empty view that the user already has.
+     */
+    private fun showLoadFailedView() {
+        if (applyListLoaded) {
+            return
+        }
+        mAdapter.emptyView = getLoadFailedView()
+    }
+
+    /**
+     * Builds a centered hint with a reload button below it.
+     */
+    private fun getLoadFailedView(): View {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+
+        val tvHint = TextView(this)
+        tvHint.text = "加载失败，请稍后重试"
+        tvHint.gravity = Gravity.CENTER
+
+        val btnReload = Button(this)
+        btnReload.text = "重新加载"
+        btnReload.onClick { reloadApplyList() }
+        val btnParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        btnParams.topMargin = gap
+
+        val failedView = LinearLayout(this)
+        failedView.orientation = LinearLayout.VERTICAL
+        failedView.setGravity(Gravity.CENTER)
+        failedView.setPadding(gap, gap, gap, gap)
+        failedView.addView(tvHint)
+        failedView.addView(btnReload, btnParams)
+        return failedView
+    }
+
+    /**
+     * Loads the list again with the loading view showing; getData hides it when the load ends.
+     */
+    private fun reloadApplyList() {
+        loading.setVisible(true)
+        getData()
+    }
+
+    /**
      * Reloads the list whenever an EntrustStopSuccess event is delivered, with no manual refresh
      * needed.
      */
